Once a banner image has been uploaded on the platform configuration page, there is no way to return to the bundled default banner. Leaving the file field empty keeps the stored image, and nothing on the form clears it. An administrator who wants the stock banner back can only upload a copy of it by hand.

Each banner should get an option on the form to remove the custom image, so the page falls back to the default again. A newly chosen file should still take effect, and a banner nobody touches should stay as it is.

The save branch (rpMode 4 and 5) reads the term, session, CSS and three checkbox ints. It then calls uploadImage for Banner1 and Banner2 and builds an update on `config`. The banner columns join that update only when `isNotBlank(strBanner1)` or `isNotBlank(strBanner2)` is true. The comment there states the design: an empty file field keeps the stored image. That rule is right for the common case, where someone edits the term and should not lose the banner. But it also means that once a name is stored, the column can never become empty again through this page.

The render branch already plans for an empty column. Its comment says an empty value falls back to the bundled default image. The writeImageUpload calls pick `"ClientRes/" + qry.getString("Banner1")` when `isNotNullString` is true, and `res/img/banner.png` (or `res/img/banner2.png` for the second banner) when it is false. So the display logic has a "no custom banner" state that the save logic can leave but never re-enter. That gap is what I want to close.

My plan is one extra checkbox per banner. I will use writeCheckbox exactly as the three existing ones do, with the values "1" and "0" and unchecked by default. On save, each box is read back with getRequestInt, the same way allowlogin and the others are read. The precedence is simple. If the upload returned a name, that name is written, as today. Otherwise, if the removal box is 1, the column is set to an empty string. Otherwise the column stays out of the update. An empty string matches what the render branch already treats as "no banner". I choose it over NULL because I cannot be sure the columns accept NULL, and the existing comment talks about an empty value.

I considered reading a sentinel from the file field itself, or a separate rpMode for clearing banners. A separate mode would mean a second form or links with their own checkFormSubmission handling, and it would duplicate the update. A sentinel in a file input is not something a browser can send. A plain checkbox fits the form's existing pattern and needs no new helper.

The removal box only makes sense when something is stored, so I render it only when `isNotNullString(qry.getString(...))` holds for that banner. With no custom banner, the form looks exactly as it does now. If a request still posts removeBanner1=1 while the column is already empty, the update writes '' over '', which does no harm.

When both a file and the removal box arrive for the same banner, I let the upload win. The user has clearly supplied a replacement, and dropping a freshly uploaded file would be more surprising than ignoring a stale tick. The else-if shape of the condition guarantees this, and I will say so in the comment next to it. Checking the box never blocks the upload call either. uploadImage still runs first, so an oversized or wrongly typed file still throws, and per the existing comment the whole update is skipped. The removal is not applied in that case either, which is consistent: the save either succeeds as a whole or leaves config unchanged.

Here is an example. Say the stored Banner1 is "top.png" and the admin saves with no file chosen and the new box unchecked. Under the present lines, strBanner1 is blank and the update ends with the three allow columns. Banner1 stays "top.png" and the page shows ClientRes/top.png. Under the new lines the result is identical, because rpRemoveBanner1 is 0. Now the same admin ticks "Remove" for banner 1. Today that option does not exist. With the change, strBanner1 is still blank, so the else branch appends " ,`Banner1`='' ". After reloadConfig and the next render, isNotNullString is false and the form shows res/img/banner.png. The removal box is no longer offered for that banner, and Banner2 is untouched.

For the second example, the admin ticks "Remove" for banner 2 and also picks a new file for banner 2. uploadImage returns its stored name, the first condition is true, and the column gets that name. The tick has no effect. This is the documented precedence, not an accident.

One thing I deliberately leave alone is the old image file under ClientRes. Removing the name from `config` stops the page from using the file, but it does not delete it. Deleting would need knowledge of how uploadImage names and shares files, which probably lives in BaseServlet. A file might also be referenced elsewhere, so clearing the reference is the safe scope here. The success message, the multipart settings, the size limits and the term/session logic all stay as they are.

The comments need small touches. The save-side comment gains a sentence about the removal box and its precedence. The render-side comment about the default image gains a note that the box is offered only when a custom banner is stored. The statement that an empty file field keeps the stored image remains true as long as the box is unchecked, and I will make that explicit. The labels go through translate, like the image labels beside them, and follow the "(check to ...)" wording of the existing checkboxes.

A test should pin down four cases per banner. First, no file and no tick leaves the column unchanged. Second, no file and a tick sets it to empty, and the next render uses the default path. Third, a file plus a tick stores the uploaded name. Fourth, with an empty stored column, the form contains no removal checkbox for that banner. It is also worth checking that an oversized upload combined with a tick leaves both columns unchanged and shows the notice from the exception.

@@ -53,6 +53,10 @@
                     int rpAllowlogin = getRequestInt(request, "allowlogin");
                     int rpAllowetestpractise = getRequestInt(request, "allowetestpractise");
                     int rpAllowetestresultview = getRequestInt(request, "allowetestresultview");
+                    // The banner removal checkboxes use the same "1"/"0" values. 1 asks to clear
+                    // the stored banner so the page falls back to the bundled default image.
+                    int rpRemoveBanner1 = getRequestInt(request, "removeBanner1");
+                    int rpRemoveBanner2 = getRequestInt(request, "removeBanner2");
                     // 512000 bytes is 500 × 1024, which matches the "max 500KB" in the upload
                     // labels. If either upload throws, the update below never runs and config
                     // stays unchanged.
@@ -66,10 +70,20 @@
                     sql+= ",`allowlogin`= '"+rpAllowlogin+"'";
                     sql+= ",`allowetestpractise`= '"+rpAllowetestpractise+"'";
                     sql+= ",`allowetestresultview`= '"+rpAllowetestresultview+"'";
-                    // Banner columns are written only when an upload returned a name, so an empty
-                    // file field keeps the stored image.
-                    if (isNotBlank(strBanner1)) sql += " ,`Banner1`='" + strBanner1 + "' ";
-                    if (isNotBlank(strBanner2)) sql += " ,`Banner2`='" + strBanner2 + "' ";
+                    // Banner columns are written when an upload returned a name. Without an upload,
+                    // a ticked removal box empties the column so the default image is used again;
+                    // otherwise an empty file field keeps the stored image. A fresh upload wins
+                    // over a removal request for the same banner.
+                    if (isNotBlank(strBanner1)) {
+                        sql += " ,`Banner1`='" + strBanner1 + "' ";
+                    } else if (rpRemoveBanner1 == 1) {
+                        sql += " ,`Banner1`='' ";
+                    }
+                    if (isNotBlank(strBanner2)) {
+                        sql += " ,`Banner2`='" + strBanner2 + "' ";
+                    } else if (rpRemoveBanner2 == 1) {
+                        sql += " ,`Banner2`='' ";
+                    }
 
                     dbc.executeUpdate(sql+" where `ID`=1");
 
@@ -125,9 +139,16 @@
                 writeCheckbox(formResponse, up, "allowetestpractise", "1", "0", qry.getInt("allowetestpractise")==1, "Allow Practise of E-assessments(check to enable)", null);
                 writeCheckbox(formResponse, up, "allowetestresultview", "1", "0", qry.getInt("allowetestresultview")==1, "Allow view of E-assessments Results(check to enable)", null);
                 // The stored banner name is relative to ClientRes. An empty value falls back to
-                // the bundled default image.
+                // the bundled default image. The removal checkbox is offered only while a custom
+                // banner is stored, since there is nothing to remove otherwise.
                 writeImageUpload(formResponse, up, "Banner1", isNotNullString(qry.getString("Banner1")) ? ("ClientRes/" + qry.getString("Banner1")) : "res/img/banner.png", translate(up,"Banner 1 Image(680px X 90px)") + " (max 500KB  .jpg, .gif, .png)", null);
+                if (isNotNullString(qry.getString("Banner1"))) {
+                    writeCheckbox(formResponse, up, "removeBanner1", "1", "0", false, translate(up,"Remove Banner 1 and use the default image(check to remove)"), null);
+                }
                 writeImageUpload(formResponse, up, "Banner2", isNotNullString(qry.getString("Banner2")) ? ("ClientRes/" + qry.getString("Banner2")) : "res/img/banner2.png", translate(up,"Banner 2 Image(300px X 282px)")+ " (max 500KB .jpg, .gif, .png)", null);
+                if (isNotNullString(qry.getString("Banner2"))) {
+                    writeCheckbox(formResponse, up, "removeBanner2", "1", "0", false, translate(up,"Remove Banner 2 and use the default image(check to remove)"), null);
+                }
                 writeTextArea(formResponse, up, "customcss", qry.getString("customcss"), translate(up,"Custom CSS"), null, false, "rows", "4");
                 writeDefaultFormButtons(formResponse,up,formName);
                 break;
